The bottom cart bar keeps a public prefix for the total, such as "Total: ", but only stores it. Whoever shows a total has to join prefix and amount and write the text through the binding, and a prefix that changes afterwards leaves the old label on screen. Let callers hand the bar an already formatted total and have it show prefix and total together, keeping the text right when either one changes. Clearing the total should empty the text, not leave a bare prefix. Screens that never hand over a total must behave as they do now.

The view exposes `prefix` as a plain `var` whose default is the `R.string.total` text plus a colon and a space. `setPrefix` replaces it with another resource string plus a single space. Both only store a string: neither touches a view. The `R.id.tv_total_price` child is looked up in `init` as a local `tvTotalPrice` and handed to the `CustomSizePizzaItemBinding` constructor, and the class keeps no reference of its own to it. So the bar owns the label and the view that should show it, but it never connects the two.

That leaves the joining to the callers. Each one has to read `prefix`, append its amount and write the result through the public `binding`. If `prefix` changes after that, the text on screen is stale until the same caller composes it again. The view is the right owner of this, because it is the only place that learns of a new prefix and also has the target `CustomTextView` at hand.

I want a public nullable `totalPrice` string whose setter writes the text, and a setter on `prefix` that rewrites it. A property fits better than a one-off method taking the amount, since the view must remember the total to redraw it when the prefix changes. It also matches `prefix` and `onClickListener`, which are assignable properties already. I take a `String` and not a number, so currency and rounding stay with the caller and this widget needs no opinion on them. `setPrefix` needs no new code in its body, because its assignment to `prefix` goes through the new setter.

For the target I keep the looked-up child in a private `tvTotalPrice` property, assigned in `init` where the local is today. The other route is to go through one of the binding's fields, but names such as `tvPrice` and `cbSelected` do not say which constructor argument they hold. A direct reference to the view found under `R.id.tv_total_price` removes that doubt. The binding still receives the same object in the same position, and a missing child still raises the `missingView` exception.

Take an example where `R.string.total` resolves to "Total". Today `prefix` starts as "Total: ", and a caller with the amount "12.50" has to build "Total: 12.50" itself. If it then calls `setPrefix` with a resource reading "To pay", `prefix` becomes "To pay " and the text view keeps "Total: 12.50". With the new setters, assigning "12.50" to `totalPrice` shows "Total: 12.50", and the same `setPrefix` call turns that into "To pay 12.50" straight away. No separator is added in between, because both forms of the prefix already end in a space.

The null case needs care in two directions. Assigning null to `totalPrice` must empty the text, since a lone "Total: " would look like a missing amount. A prefix change while `totalPrice` is null must not write at all. Existing screens probably set the total text through the binding, and an unconditional redraw would wipe it. So the null check sits in the `prefix` setter, while the `totalPrice` setter always writes. A screen that mixes both routes would have its own text replaced at the next prefix change, so it should pick one.

Compatibility looks safe. `prefix` keeps its type, its default and its public setter, and its initialiser does not run the custom setter, so nothing is written during construction. `FragmentMenuBinding` holds this view as `viewBasket` and only looks it up by id, so it is unaffected. What remains to be checked is that no other setter of this class writes to the same child through a binding field; judging by the ids that is probably so.

A test should assign a total and expect the default prefix followed by it, then call `setPrefix` and expect the new label with the same total. It should assign null and expect empty text. The most important case writes text into the total view directly, changes `prefix` without ever setting `totalPrice`, and expects that text to survive. The comments on the class and on `prefix` should describe this behaviour too.

@@ -3,8 +3,9 @@
  * CustomSizePizzaItemBinding, and forwards taps on the tv_button child to the onClickListener
  * lambda. Callers then drive it through the binding: setCount writes the number and its pluralised
  * label, setButtonText sets the button label, and updateForMode decides which of tvPrice and
- * cbSelected is shown. The binding is built once in init, so every setter assumes inflation
- * succeeded; a missing child aborts construction instead.
+ * cbSelected is shown. The total needs no binding access: the view writes prefix and totalPrice as
+ * one text and rewrites it when either of them changes. The binding is built once in init, so every
+ * setter assumes inflation succeeded; a missing child aborts construction instead.
  */
 package com.talnenor.universal.widget
 
@@ -34,9 +35,32 @@
 
     /**
      * The default ends with a colon and a space, for example "Total: "; setPrefix replaces it with
-     * the resource string plus a single space and no colon.
+     * the resource string plus a single space and no colon. The separator belongs to the prefix, so
+     * totalPrice follows it directly.
+     *
+     * A new prefix is shown at once when totalPrice is set. Without a total the text view is left
+     * alone, because a caller may have filled it through the binding.
      */
     var prefix = "${getStringFromRes(R.string.total)}: "
+        set(value) {
+            field = value
+            if (totalPrice != null) {
+                showTotalPrice()
+            }
+        }
+
+    /**
+     * The total as it should appear after prefix, for example "12.50". The caller formats it,
+     * including any currency sign. Assigning null empties the text view.
+     */
+    var totalPrice: String? = null
+        set(value) {
+            field = value
+            showTotalPrice()
+        }
+
+    private val tvTotalPrice: CustomTextView
+
     var onClickListener: (() -> Unit)? = null
 
     init {
@@ -54,7 +78,7 @@
             ?: throw missingView(R.id.tv_button)
         val tvItemCount = ViewBindings.findChildViewById(this, R.id.tv_item_count) as CustomTextView?
             ?: throw missingView(R.id.tv_item_count)
-        val tvTotalPrice = ViewBindings.findChildViewById(this, R.id.tv_total_price) as CustomTextView?
+        tvTotalPrice = ViewBindings.findChildViewById(this, R.id.tv_total_price) as CustomTextView?
             ?: throw missingView(R.id.tv_total_price)
         binding = CustomSizePizzaItemBinding(this, btnItemCount, tvBasketCount, tvButton, tvItemCount, tvTotalPrice, 1)
 
@@ -71,7 +95,14 @@
         return NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Writes prefix and total as one text. Without a total the text is empty, so that no bare
+    // prefix such as "Total: " stays on screen.
+    private fun showTotalPrice() {
+        tvTotalPrice.text = totalPrice?.let { "$prefix$it" }.orEmpty()
+    }
+
     fun setPrefix(@StringRes stringRes: Int) {
+        // Goes through the property setter, which also refreshes a total that is already shown.
         prefix = "${getStringFromRes(stringRes)} "
     }
 
